The only way these tests reach a finished result is Smart Scan, through the scan helper. An Apps only scan is reached just twice. One path is the neutral button of the missing-access dialog. The other is the history test, which repeats the launch, tap, run and wait steps by hand. Nothing checks that an Apps only scan still fingerprints installed apps. Nothing checks that it leaves shared files alone while the app actually has all-files access. Tests should be able to run any dialog-free dashboard scan as easily as Smart Scan, and that Apps only behaviour should be pinned down.

Today the private scan helper launches MainActivity, clicks "Smart Scan", runs the service the app asked Android to start, settles until screenState is 4 and returns the visible texts. The button label is fixed inside it. Any test that wants another scan mode writes those four steps out itself, as finishedScanOpensFromHistory does with "Apps only". That duplication is small, but it is why there is only one Apps only test, and that test only looks at history.

The Apps only coverage we do have is weak in a specific way. In smartScanWithoutAllFilesAccessOpensSettingsOrScansAppsOnly the app is denied the manage-external-storage op through MODE_IGNORED. So "Shared files checked: 0" there could come from missing access as much as from the scan mode. In smartScanFindsEachPreparedCase no op mode is set, and Smart Scan reads Download freely, so all-files access is effectively granted on this Robolectric device. In that state, the mode choice is the only thing that should keep shared files out, and nothing tests it. Nothing checks the positive side either: that an Apps only run still fingerprints installed APKs.

I want the helper to take the dashboard button label. A no-argument scan() stays and delegates with "Smart Scan", so the two existing callers keep working unchanged. The parameterised form suits only buttons that start the service without a dialog. Smart Scan with access granted and Apps only both do. Deep Scan and Smart Scan without access open a dialog first, so they keep their hand-written flows. I state that limit in the helper's comment so nobody passes "Deep Scan" and waits the full settle timeout for a screen that never comes.

The alternative the file suggests would be a separate appsOnlyScan() helper. That duplicates the same four steps for each mode. Passing the label keeps one path, and the label is already the thing click takes. finishedScanOpensFromHistory then collapses to scan("Apps only") followed by its Done and History taps. The comment about Apps only needing no storage access stays next to that call, because it still explains why the service can run at once. The activity field comment, "Set by launch or scan", remains true.

The new case reuses the setup smartScanFindsEachPreparedCase already trusts. It installs org.example.eicar as a non-risky app whose APK holds the EICAR string, and writes the same string to Download/test.zip. Under Smart Scan both produce "Unconfirmed fingerprint match" cards, so each fixture is known to be detectable. Under scan("Apps only"), the expected result has several parts. The second visible text should start with "Apps only scan", the same check as the neutral-button test. The counts should read "Installed apps checked: 1" and "Shared files checked: 0". The one count follows resultScreenShowsCardsGroupsCopiesAndSharesTheReport, where a single installed app gives exactly that line, so the scanner probably does not count the app itself. The card for org.example.eicar should show "Unconfirmed fingerprint match", and test.zip should appear nowhere in the texts.

Walking two inputs through makes the difference concrete. With the current helper, scan() on this fixture clicks Smart Scan. It returns a result with both cards and "Shared files checked: 1", or higher if earlier files remained, but reset clears storage. With the new helper, scan("Apps only") on the same fixture clicks "Apps only". It should return one card and "Shared files checked: 0". scan() with no argument still clicks "Smart Scan", so smartScanFindsEachPreparedCase and the result-screen test see exactly what they see today.

For edge cases, the absence check uses result.toString().contains, the same style as the marker.sh assertion. A path shown as "Internal storage/Download/test.zip" would still be caught by the substring. If the Apps only result wording for the counts differs from Smart Scan's, the containsAll message would only print false. So the first assertion passes result.get(1) as its message, and the counts sit in their own assertion that is easy to read when it fails. Reset already nulls activeRun and runningService and empties storage, so the new test needs no extra cleanup. Its installed package does not leak either, because Robolectric rebuilds the package manager per test.

No existing check is loosened. The history test still asserts the history text, state 6 and the device card. The two Smart Scan tests keep every assertion; they now just reach the helper through delegation.

@@ -132,6 +132,19 @@
         assertEquals("Anyone holding the phone may be able to open it", card("No secure screen lock").get(1));
         click(activity, "Open settings");
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test public void appsOnlyScanChecksInstalledAppsButNoSharedFiles() throws Exception {
+        // All-files access is left granted here, unlike the dialog test, so only the chosen mode
+        // keeps the zip out. Both fixtures are flagged by Smart Scan in the prepared-case test.
+        install("org.example.eicar", write(app.getDir("apks", 0), "eicar.apk", EICAR), false);
+        write(storage, "Download/test.zip", EICAR);
+        List<String> result = scan("Apps only");
+        assertTrue(result.get(1), result.get(1).startsWith("Apps only scan"));
+        assertTrue(result.containsAll(List.of("Installed apps checked: 1", "Shared files checked: 0")));
+        // The installed app is still fingerprinted, while the shared file is never named.
+        assertEquals("Unconfirmed fingerprint match", card("org.example.eicar").get(1));
+        assertFalse(result.toString().contains("test.zip"));
     }
 
     @Test public void runningScanShowsProgressWithAStopActionAndCanRunInBackground() throws Exception {
@@ -243,11 +256,8 @@
     }
 
     @Test public void finishedScanOpensFromHistory() throws Exception {
-        activity = ShieldTestSupport.launch();
         // Apps only asks for no storage access, so the requested service can be run at once.
-        click(activity, "Apps only");
-        ShieldTestSupport.runRequestedService();
-        settle(() -> activity.screenState == 4);
+        scan("Apps only");
         click(activity, "Done");
         click(activity, "History");
         assertTrue(texts(activity).contains("Apps only scan"));
@@ -288,8 +298,17 @@
 
     /** Smart Scan from the dashboard with the given preparations, to its result screen. */
     private List<String> scan() throws Exception {
+        return scan("Smart Scan");
+    }
+
+    /**
+     * The scan behind the given dashboard button, to its result screen. Only buttons that start
+     * the service without a dialog fit here, such as Smart Scan with all-files access and Apps
+     * only; Deep Scan and Smart Scan without access ask first and keep their own flows.
+     */
+    private List<String> scan(String button) throws Exception {
         activity = ShieldTestSupport.launch();
-        click(activity, "Smart Scan");
+        click(activity, button);
         ShieldTestSupport.runRequestedService();
         settle(() -> activity.screenState == 4);
         return texts(activity);
